Pulling up on the shared-devices list never notices that the end has been reached. When the server answers a later page with no rows, the page counter stays advanced and the load ends as if it succeeded. Each further pull-up then asks for an ever higher page and gets nothing back, and rows that appear later on the skipped pages would be missed. Once an empty page comes back, pulling up should stop requesting, keep the counter on the last page that held rows, and tell the user everything is loaded. A pull-down refresh should allow loading again.

Today a pull-up goes through onLoad, which increments currentPage and calls getDeviceList. That method runs in the background, sends the page index as decimal text and hands the rows to onUpdate. On a later page, onUpdate appends whatever arrived, notifies the adapter and calls refreshView.finishRefreshing(true). Nothing looks at how many rows came back. An empty later page appends nothing, is reported as a successful load, and leaves currentPage one higher than the last page that actually held rows.

That is the gap. Say the server holds two pages and both are loaded, so currentPage is 2. A pull-up asks for "3", gets an empty list, and currentPage stays 3. The next pull-up asks for "4", the one after for "5", and so on. Each is a wasted request, and the user gets no sign that the list is complete. Worse, if a third page of shares appears on the server later, the next pull-up asks for "4" and page 3 is never requested.

The fragment already has a pattern for undoing a step that went nowhere. netError lowers currentPage when a later page fails, so the next onLoad repeats it. An empty page should be handled the same way for the counter: step back so currentPage names the last page that held rows. Unlike a failure, though, it should also be remembered. Asking again right away would only produce another empty answer. So I am adding a hasMorePages flag that starts true and is cleared when a page comes back empty. While it is cleared, onLoad makes no request. onRefresh sets the flag back to true alongside its reset of currentPage to 1, because a pull-down re-reads from the start and may find new rows.

The step-back and clearing of the flag go into one private helper, markNoMorePages. It only lowers a page above 1, matching netError's rule that page 1 is never lowered. It shows a toast only in that case. A later page is only ever reached through a pull-up, so that is exactly when the user is left wondering why nothing was added. An empty page 1 also clears the flag, since the server has nothing from the first page on, but no toast is needed there. The existing refresh hint already shows an empty list through updateRefreshHint, which getDeviceList calls in its finally block.

Placement inside onUpdate matters. That method decides between clearing plus rebinding and a plain notify by testing currentPage == 1 and currentPage > 1. If I lowered the counter first, an empty page 2 would drop currentPage to 1. onUpdate would then clear the list and bind a fresh adapter, which wipes the rows of page 1 from the screen. So the empty check runs after the list and adapter handling, right before finishRefreshing(true). By then the empty later page has appended nothing and only notified the adapter. The load still ends as successful, because the request itself worked.

When the flag is cleared, onLoad must still end the loading state the list view entered, or the footer would spin forever. I do not know for certain which thread RefreshListView calls onLoad on. Some pull-to-refresh views call their listener from a worker. For that reason the early exit does not touch the view directly. It goes through a small @UiThread method, endLoadWithoutMore, which shows the same toast and calls finishRefreshing(true). The method is public like the fragment's other @UiThread methods, because the annotation processor overrides it in the generated subclass. currentPage is not touched on that path, so it stays on the last page that held rows.

The toast text is needed in two places, so it becomes a constant, NO_MORE_HINT. It sits next to the other Chinese user-facing strings in style. It says all shared devices have been loaded and ends with the same full-width exclamation mark as the existing toasts.

updateList also treats later pages. Its else branch for an empty or missing later result only calls finishRefreshing(false) and leaves the counter advanced, which is the same gap. I am keeping its rule that an empty page counts as a failure for the refresh view, since that is what its own comment says. A result that arrived but held no rows now also goes through markNoMorePages. A null result, or one without a row list, stays a plain failure without marking the end, because nothing shows that the server ran out. Page 1 in updateList keeps the old rows on an empty answer, and I leave that branch alone.

Failures keep their current meaning. netError still steps back a failed later page without touching hasMorePages, so a network error never locks out further loading. Its comment, that the next pull-up requests the same page again, stays true. The same holds for the null-response branch in getDeviceList, which calls netError.

I considered detecting the end by comparing the row count with a page size, which would save one empty request. This fragment has no page size anywhere; it only sends a page index. Guessing a number the server might change would be fragile. An empty page is the one signal these lines can trust, so the end is detected one request late but correctly.

Another option was to skip the flag and only step the counter back on an empty page. Every pull-up would then still fire a request that the fragment already knows will come back empty, and the user would get no explanation. The flag costs one field, and onRefresh is the natural place to reset it.

hasMorePages is written on the UI thread, in onUpdate and updateList, and in onRefresh. It is read in onLoad. This has the same threading as currentPage, which is read in the background in getDeviceList and changed in these same places without extra guarding. So I follow that and do not add synchronization just for the flag.

Take the two-page server again, with both pages loaded and currentPage at 2. Today the first pull-up sends "3", gets no rows, ends as success, and leaves currentPage at 3; the next sends "4". After the change, the first pull-up still sends "3". The empty answer appends nothing, currentPage goes back to 2, hasMorePages becomes false, and the toast appears. A second pull-up sends nothing, shows the toast, ends the load, and currentPage stays 2. A pull-down then sets currentPage to 1 and hasMorePages to true and re-reads page "1", so a new third page would be asked for as "3" on the following pull-ups. A server with no shares at all answers page "1" empty: the list stays empty, the hint shows, and pull-up makes no request until the next refresh.

A test should pin down four things. After an empty later page, currentPage equals the previous page and a further onLoad makes no service call but still finishes the refresh view. After onRefresh, onLoad requests page "2" again. A failed later page, via netError, does not block the next onLoad. An empty page 2 leaves the rows of page 1 in the list instead of clearing them. The header comment and the currentPage comment also need a line about the end-of-list behaviour so they stay accurate.

@@ -5,7 +5,8 @@
  * to onUpdate on the UI thread, where page 1 replaces list and later pages append to it, while
  * failures go to netError. The fragment subscribes to EventBus in init and unsubscribes in
  * onDestroy, and camera-status events update a listed device's online flag in place. Tapping an
- * online device opens video play.
+ * online device opens video play. A page that comes back empty marks the end of the list: a later
+ * page is stepped back, and pull-up loading asks for nothing more until the next pull-down refresh.
  */
 package com.solrino.syun.ui.fragment;
 
@@ -58,10 +59,19 @@
 
     private ShareAdapter adapter;
     /**
-     * One-based page index sent to the server. onRefresh resets it to 1, onLoad advances it and
-     * netError steps a failed later page back.
+     * One-based page index sent to the server. onRefresh resets it to 1, onLoad advances it, and
+     * netError or an empty later page steps it back.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still hold rows past currentPage. Cleared when a page comes back
+     * empty and set again by onRefresh; while cleared, onLoad asks for nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown when a pull-up finds that every shared device is already listed.
+     */
+    private static final String NO_MORE_HINT = "已加载全部亲友分享设备！";
     private boolean isFirstGetList = false;
     ListView shareLView;
 
@@ -170,6 +180,13 @@
                     }
                 }
             }
+        }
+
+        // An empty page means the server has no rows from currentPage on. This runs after the
+        // list and adapter handling above, so stepping a later page back cannot make it look like
+        // page 1 and clear the rows already shown.
+        if (deviceList.size() == 0) {
+            markNoMorePages();
         }
 
         // Ends the refresh or load as successful.
@@ -203,6 +220,11 @@
                 //更新下拉刷新 ,true-正常更新
                 refreshView.finishRefreshing(true);
             } else {
+                // A page that arrived but held no rows marks the end of the list; a missing
+                // result is still only a failure.
+                if (result != null && result.deviceList != null) {
+                    markNoMorePages();
+                }
                 //更新下拉刷新 ,false-异常处理
                 refreshView.finishRefreshing(false);
             }
@@ -228,6 +250,28 @@
         } else {
             refreshHintTView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records that the page just fetched held no rows. A later page is stepped back so the page
+     * index names the last page that held rows; page 1 is never lowered.
+     */
+    private void markNoMorePages() {
+        if (currentPage > 1) {
+            currentPage--;
+            // Only a pull-up reaches a later page, so the user is told why nothing was appended.
+            ((BaseActivity) getActivity()).showToast(NO_MORE_HINT);
+        }
+        hasMorePages = false;
+    }
+
+    /**
+     * Ends a pull-up that was not sent because the end of the list is already known.
+     */
+    @UiThread
+    public void endLoadWithoutMore() {
+        ((BaseActivity) getActivity()).showToast(NO_MORE_HINT);
+        refreshView.finishRefreshing(true);
     }
 
     @Override
@@ -253,14 +297,22 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down always restarts at page 1, whose result replaces the list in onUpdate.
+        // A pull-down always restarts at page 1, whose result replaces the list in onUpdate, and
+        // allows pull-up loading again since the server may hold new rows.
         currentPage = 1;
+        hasMorePages = true;
         getDeviceList();
     }
 
     @Override
     public void onLoad() {
-        // Advances before fetching; netError undoes the step if the fetch fails.
+        // Once a page has come back empty there is nothing further to ask for, so the load ends
+        // at once without a request and currentPage stays on the last page that held rows.
+        if (!hasMorePages) {
+            endLoadWithoutMore();
+            return;
+        }
+        // Advances before fetching; netError or an empty page undoes the step.
         currentPage++;
         getDeviceList();
     }
